When one of the history tests fails, the failure usually says too little to act on. A tab whose list never fills times out with only "a loaded list", with no hint of which tab was shown. A missing row, dialog or dialler intent surfaces as a bare NullPointerException. The paging and destroy checks print a count or a null without saying what the list held or what was started. Every wait and assertion in the suite should name the tab and what was actually there, and the call test should confirm it is tapping a call row.

The suite drives the history screen through HomeFriendiActivity and checks its lists almost entirely through rows(). That helper waits with the label "a loaded list" until the RecyclerView exists and its adapter has items, then returns the view types. Every test goes through that wait, and several select a different tab first, so the label is the same whether tab 1, tab 3 or the initial tab failed to load. If the wait times out, the message cannot tell which tab stayed empty.

The wait condition itself calls getAdapter().getItemCount() without checking the adapter. If the list is attached before an adapter is set, the lambda throws a NullPointerException from inside the wait instead of timing out with its label. I want the condition to treat a missing adapter as "not yet", so a slow bind still ends in a labelled timeout.

The fix I want for rows() is to compute, once before waiting, a description of the shown tab by position and title and put it in the label. TabLayout updates its selected position synchronously when Tab.select() is called. Only the list switch is posted, as the comment in the tab loop already says. So reading getSelectedTabPosition() right after select() is reliable. For example, after getTabAt(3).select() the label reads "a loaded list in tab 3 (" followed by that tab's title and ")", where today it reads just "a loaded list".

Other failures need to say what the list held at the moment of failure, not only what was shown. rows() builds its type list inline. I am pulling that loop into a static typesOf(adapter) so rows() and a new listState() share it. listState() reads the list without waiting and reports "no list in tab N (...)" when there is no list or adapter, or "K rows of types [...] in tab N (...)" otherwise. It must never wait, because it is only used to decorate messages after a wait or during a check. The existing comment about comparing view types rather than texts stays with the return in rows(), since it still explains what the helper returns.

In eachTabListsItsHistoryByDay the assertions carry no messages, except the last one, which says only "tab N". I am adding messages to the tab count, the title check ("title of tab N") and the first [7, 9] check. For the "120 MB" check I am putting the texts actually found into the message, so a rendering change shows what was rendered instead of a bare assertTrue failure. I am also sharpening two things the doc comment already claims. Tab 0 must be the selected tab at the start. After each select() the selected position must equal the tab just selected, so a title or selection mix-up fails with its own message before rows() is read. The per-tab rows check evaluates rows() first and then builds the message with shownTab(). That way the message reflects the tab after loading, not an empty list read before the wait.

aCallRowOffersToDialItsNumber has three weak spots. It taps position 1 assuming it is a call row (the doc says type 8) but never checks that. If the order or tab were wrong, the failure would show up later as a missing dialog. findViewHolderForAdapterPosition(1) can return null if layout did not bind that position, and the chained itemView then throws a bare NullPointerException. getNextStartedActivity() returns null when nothing started, and dial.getAction() then throws the same way. I am keeping the types from rows() and asserting that there are more than one and that position 1 is 8, with the types and tab in the message. The holder goes through assertNotNull with listState(), and the dial intent goes through assertNotNull naming the question that was answered. The expected dialog text is computed once and used both in the label and in the condition, so a timeout prints the sentence it was looking for.

pagingStopsAfterTheFirstAnswer only compares counts after the loop, so a failure reads like "expected:<4> but was:<8>", using tab 1's four rows as the loaded count. It does not say which pass caused the growth or what the rows were. I am checking the count after each pass's idle, with a message naming the pass and the listState(). The final check after the last idle gets the same kind of message. A reply that arrives during the sleep of pass one is delivered by the idle of pass two, so it is caught there with "after layout pass 2". A reply during the last sleep is caught by the closing check. This makes the test strictly stricter: if every per-pass count equals loaded, the old final condition holds too. The doc comment says only that the count after three passes must match, so I am updating it to mention the per-pass checks.

downloadOpensTheShownTabsExportInTheBrowser waits with the label "the browser". The tab is the point of the test, because the export link carries its event type, so I am putting shownTab() into that label. The action check gets the intent's string as its message. The event_type check gets the full data string, so a wrong query shows the whole link rather than only the wrong value. The existing assertTrue on "/history/export.csv?" already prints the data string.

aDownloadThatFailsSaysSo waits with the label "the error". I am computing the general_error_unknown text once and putting it, quoted, into the label along with the fact that a failed download is expected. The condition is unchanged: dialogTexts() must contain that string.

leavingWhileTheDownloadIsPendingOpensNothingLater asserts that getNextStartedActivity() is null and that the error is absent, both without messages. If it fails, assertNull prints the intent only in a generic form, and assertFalse prints nothing at all. I am keeping the intent in a local and naming it in the message. The dialog check prints the dialog texts seen after destroy. I am deliberately not using listState() here: the activity has been destroyed, and reading its views adds nothing about the late reply.

An alternative would be to wrap every check in a try/catch that dumps the whole screen. That hides where the failure happened and is heavier than the JUnit message parameter, which the file already uses twice ("tab " + tab, and the data string in the download test). Logging to the console was another option, but a message attached to the failing assertion is what a test report shows. Screens.waitUntil already takes a label, so enriching that label is the natural channel for waits.

Edge cases: shownTab() must not throw when the tab layout is missing or nothing is selected. For the missing layout it returns "no tab layout". For a position below zero it omits the title. listState() handles a missing list or adapter. In the call test, types.get(1) is only read after checking size() > 1, so a one-row list fails with its types rather than with an index exception. None of the helpers change what the tests accept. The new assertions are tab 0 selected first, each tab selected after select(), position 1 being type 8, and per-pass counts. Each of these follows from claims the doc comments already make.

The only new import is assertNotNull from org.junit.Assert, beside the other static assertions. TabLayout.Tab and RecyclerView.ViewHolder are nested in classes already imported. No production code or shared helper changes. rows() keeps its name and return value, and all the new helpers are private to this test class.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,17 +81,48 @@
     /** The view types of the shown tab's rows, once loaded. */
     private List<Integer> rows() {
         // Waits for a non-empty adapter, so a tab with no history would time out here instead of
-        // returning an empty list.
-        Screens.waitUntil("a loaded list", () -> home.findViewById(R.id.recyclerView) != null
+        // returning an empty list. The label names the shown tab, so a timeout says which tab
+        // stayed empty, and a list without an adapter yet times out rather than throwing.
+        Screens.waitUntil("a loaded list in " + shownTab(), () -> home.findViewById(R.id.recyclerView) != null
+                && ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter() != null
                 && ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter();
-        List<Integer> types = new ArrayList<>();
         // View types are compared rather than texts, which fixes each row's layout without tying
         // the test to dates or amounts.
+        return typesOf(((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter());
+    }
+
+    /** The view type of every row the adapter holds, in adapter order. */
+    private static List<Integer> typesOf(RecyclerView.Adapter<?> adapter) {
+        List<Integer> types = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             types.add(adapter.getItemViewType(i));
         }
         return types;
+    }
+
+    /** The selected tab by position and title, so wait labels and failures say where they were. */
+    private String shownTab() {
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        if (tabs == null) {
+            return "no tab layout";
+        }
+        int position = tabs.getSelectedTabPosition();
+        TabLayout.Tab tab = position < 0 ? null : tabs.getTabAt(position);
+        return "tab " + position + (tab == null ? "" : " (" + tab.getText() + ")");
+    }
+
+    /**
+     * What the shown list holds right now, without waiting: its row count and view types, or that
+     * there is no list or adapter yet. Failure messages append it so a wrong count or a missing
+     * row shows what was there instead.
+     */
+    private String listState() {
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        if (list == null || list.getAdapter() == null) {
+            return "no list in " + shownTab();
+        }
+        List<Integer> types = typesOf(list.getAdapter());
+        return types.size() + " rows of types " + types + " in " + shownTab();
     }
 
     /**
@@ -101,20 +133,26 @@
     @Test
     public void eachTabListsItsHistoryByDay() {
         TabLayout tabs = home.findViewById(R.id.tabLayout);
-        assertEquals(6, tabs.getTabCount());
-        assertEquals(Arrays.asList(7, 9), rows());
+        assertEquals("tab count", 6, tabs.getTabCount());
+        assertEquals("tab shown first", 0, tabs.getSelectedTabPosition());
+        assertEquals("tab 0", Arrays.asList(7, 9), rows());
         // "120 MB" is a text in the first tab's rows, which shows that values are rendered, not
-        // only the layouts.
-        assertTrue(Screens.texts(home.findViewById(R.id.recyclerView)).contains("120 MB"));
+        // only the layouts. The message lists the texts found, so a rendering change shows what
+        // was rendered instead.
+        assertTrue("texts of tab 0: " + Screens.texts(home.findViewById(R.id.recyclerView)),
+                Screens.texts(home.findViewById(R.id.recyclerView)).contains("120 MB"));
         int[] rowType = {9, 8, 10, 12, 14, 11};
         for (int tab = 1; tab < 6; tab++) {
-            assertEquals(home.getResources().getStringArray(R.array.scr_7_1_tabs)[tab], tabs.getTabAt(tab).getText().toString());
+            assertEquals("title of tab " + tab, home.getResources().getStringArray(R.array.scr_7_1_tabs)[tab], tabs.getTabAt(tab).getText().toString());
             tabs.getTabAt(tab).select();
+            assertEquals("selected after selecting tab " + tab, tab, tabs.getSelectedTabPosition());
             // Selecting a tab posts the switch, so the looper is idled before rows() reads the
             // list.
             ShadowLooper.idleMainLooper();
             List<Integer> expected = tab == 1 ? Arrays.asList(7, 8, 7, 8) : Arrays.asList(7, rowType[tab]);
-            assertEquals("tab " + tab, expected, rows());
+            // rows() runs before the message is built, so the message names the tab once loaded.
+            List<Integer> shown = rows();
+            assertEquals("tab " + tab + ", shown " + shownTab(), expected, shown);
         }
     }
 
@@ -125,19 +163,28 @@
     @Test
     public void aCallRowOffersToDialItsNumber() {
         ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        rows();
+        List<Integer> types = rows();
+        // Position 1 must be a call row before it is tapped, so a wrong tab or order fails here
+        // with the types rather than later as a missing dialog.
+        assertTrue("position 1 is not a call row: " + types + " in " + shownTab(),
+                types.size() > 1 && types.get(1) == 8);
         RecyclerView list = home.findViewById(R.id.recyclerView);
         // Measuring the list and laying it out at 1080 by 1920 binds its visible rows, so position
         // 1 has a view holder to click.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no bound row at position 1 after layout, " + listState(), row);
+        row.itemView.performClick();
         // The expected text is formatted from the app's own sure_to_call_msg resource, so the
-        // check follows the resource rather than a fixed sentence.
-        Screens.waitUntil("the call question", () -> Screens.dialogTexts().contains(home.getString(R.string.sure_to_call_msg, "+96891234568")));
+        // check follows the resource rather than a fixed sentence. The label quotes it, so a
+        // timeout shows the sentence that was awaited.
+        String question = home.getString(R.string.sure_to_call_msg, "+96891234568");
+        Screens.waitUntil("the call question \"" + question + "\"", () -> Screens.dialogTexts().contains(question));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent dial = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing started after answering yes to \"" + question + "\"", dial);
         // ACTION_DIAL only fills in the dialler. The tel: URI must carry the same number the
         // dialog showed.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -145,8 +192,9 @@
     }
 
     /**
-     * Checks that a single reply ends the paging. The item count after three extra layout passes
-     * must equal the count that rows() first saw.
+     * Checks that a single reply ends the paging. The item count after each of three extra layout
+     * passes, and after the last one, must equal the count that rows() first saw. A failure names
+     * the pass and lists the rows then held.
      */
     @Test
     public void pagingStopsAfterTheFirstAnswer() throws InterruptedException {
@@ -157,12 +205,15 @@
         for (int i = 0; i < 3; i++) {
             list.requestLayout();
             ShadowLooper.idleMainLooper();
+            // A reply that landed during the previous sleep is delivered by this idle, so the
+            // pass that let a second load in is the one named.
+            assertEquals("after layout pass " + (i + 1) + ", " + listState(), loaded, list.getAdapter().getItemCount());
             // The real-time sleep gives a background request time to answer, and the idle after
             // the loop delivers any update it caused, so a second load would show in the count.
             Thread.sleep(300);
         }
         ShadowLooper.idleMainLooper();
-        assertEquals(loaded, list.getAdapter().getItemCount());
+        assertEquals("after the last layout pass, " + listState(), loaded, list.getAdapter().getItemCount());
     }
 
     /**
@@ -176,11 +227,11 @@
         shadowOf(home).clickMenuItem(R.id.action_download);
         // The browser starts only after the download request answers, so the test polls for a
         // started activity rather than reading one at once.
-        Screens.waitUntil("the browser", () -> shadowOf(home).peekNextStartedActivity() != null);
+        Screens.waitUntil("the browser for the export of " + shownTab(), () -> shadowOf(home).peekNextStartedActivity() != null);
         Intent view = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(view.toString(), Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString(), view.getDataString().contains("/history/export.csv?"));
-        assertEquals("recharge", view.getData().getQueryParameter("event_type"));
+        assertEquals("event_type of " + view.getDataString(), "recharge", view.getData().getQueryParameter("event_type"));
     }
 
     @Test
@@ -191,7 +242,8 @@
         backend.stop();
         shadowOf(home).clickMenuItem(R.id.action_download);
         // With the backend unreachable, the download must show general_error_unknown in a dialog.
-        Screens.waitUntil("the error", () -> Screens.dialogTexts().contains(home.getString(R.string.general_error_unknown)));
+        String error = home.getString(R.string.general_error_unknown);
+        Screens.waitUntil("the error \"" + error + "\" after a failed download", () -> Screens.dialogTexts().contains(error));
     }
 
     @Test
@@ -204,7 +256,9 @@
         // The one-second sleep gives the pending reply time to come back before the checks run.
         Thread.sleep(1000);
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertFalse(Screens.dialogTexts().contains(home.getString(R.string.general_error_unknown)));
+        Intent late = shadowOf(home).getNextStartedActivity();
+        assertNull("started after destroy: " + late, late);
+        assertFalse("dialogs after destroy: " + Screens.dialogTexts(),
+                Screens.dialogTexts().contains(home.getString(R.string.general_error_unknown)));
     }
 }
